When a test fails inside the shared test support, the failure usually says too little to act on. A sign-in without the expected cookie ends in a bare null-pointer or "no accountData cookie"; a login whose person fetch fails says only "not fetched", hiding the status code and whether anything answered; a failed ffmpeg run hides the exit code and command; a missing started activity doesn't say what was started instead; and failed server calls and uploads don't say which request it was. Failure messages should carry the server's answer and the request involved, with every check kept as strict as today.

These helpers sit under nearly every integration test, so whatever they say on failure is often the only clue a test run leaves. I read each failure path for what it reports and found the same weakness in seven of them: the check is right, but the message leaves out the one fact that tells what went wrong.

In signIn, a non-302 answer produces "sign-in answered " + status + " " + location and drops the page body, which is where the local server would explain itself. The cookie lookup iterates over Collections.singletonList(connection.getHeaderField("Set-Cookie")). When the header is absent, the single element is null and cookie.startsWith throws a NullPointerException. The outer catch wraps it into an IllegalStateException with no text of its own. When a cookie is present under another name, the message is just "no accountData cookie", and it doesn't show what was actually set. I want the rejection to include the body the server sent, and the missing-cookie case to show the Set-Cookie value, null included. The outer wrapper should also name the email and the server root. A small private helper reads the error stream when there is one and the input stream otherwise. It only runs on the failure path, so a successful sign-in does nothing extra. It catches its own IOException, so diagnostics can never hide the real failure.

Replacing the singleton loop with a direct null-checked read keeps the lookup the same: one header value, matched on the accountData= prefix, decoded the same way. A success gives the same JSONObject as before. Every failure is still an IllegalStateException out of the outer catch, only now with text. For example, with no Set-Cookie header the test used to fail with an IllegalStateException wrapping a NullPointerException. Now it reads "no accountData cookie for tester3_…@example.com (Set-Cookie: null)", wrapped in "sign-in of … at http://127.0.0.1:PORT failed".

In loginTestUser the only failure text is "person X not fetched from the local server". Several different causes end there. onFailure may have been called with a status code and a response the test never keeps. callEnded may have been called with isSuccess false. The latch may have timed out after 30 seconds, and the result of done.await is ignored. Or the PersonSync call may have thrown on the worker thread, so nothing ever counted down and the test waited the full 30 seconds to report the same sentence. I record the failure detail in an AtomicReference next to the existing one for the person. onFailure stores "status N: response". callEnded stores a note only when isSuccess is false, and uses compareAndSet so it doesn't overwrite an onFailure detail that came first. I also keep the boolean from await. The worker's call goes inside a try block that records a RuntimeException, counts down and rethrows it, so the default handler still prints the stack trace. The final message then names the base URL and one of three reasons: the recorded failure, that no answer came within 30 seconds (with interruption as the other possibility), or that it answered without a person.

Nothing changes when the person arrives: the same token is saved and the same getLoggedInPerson result comes back. The condition for throwing is still person == null. I deliberately don't start throwing when callEnded reports !isSuccess but still hands over a person, because that would tighten behaviour that tests may depend on.

makeVideo runs everything into one check and reports "ffmpeg failed: " + output. That text can't tell a timeout from a non-zero exit from a file that never appeared, and it doesn't show the command. I keep the waitFor result in a variable and build the outcome in the same order as the condition. Because of that order, exitValue() is only read once the process has finished, so it can't throw IllegalThreadStateException. The message keeps its "ffmpeg failed" start and adds the outcome, the joined command line and the output. The IOException path covers ProcessBuilder.start failing, most likely a missing or non-executable extracted binary, and it now says which program could not be run. For an exit code of 1 the message used to be "ffmpeg failed: <stderr>". Now it is "ffmpeg failed (exit code 1): /path/ffmpeg -y -loglevel error … " followed by the output on the next line.

nextStarted drains started intents looking for one class and throws "X was not started" when it runs out, but by then it has thrown away exactly the list a reader needs. I collect the intents it passes over: the class name when there is a component, the intent's string form otherwise. The AssertionError then lists them, or says nothing was started. It returns the same intent in the same cases as before. The skipped ones were consumed already, so draining stays the same. In LoginTest, if CentralActivity never starts but another activity does, the message now names that activity instead of just saying CentralActivity is missing.

In rest, the assertion message is just response.body(). That shows what came back but not what was asked, and with many calls per test it matters which one. The message now reads "METHOD body answered <response>". The expected 200 and the compared value are the same, so the check is exactly as strict. An IOException or InterruptedException is still wrapped in IllegalStateException, now with the method and base URL in its text.

putObject asserts 200 with no message at all. The bucket and key, and whatever the object store answered, are now in it. putOnServer asserts that the created video's errors array is empty, so on failure JUnit shows only "expected 0 but was 1". I pull the created video object out once and use the errors array itself as the message, so the server's reason is printed. The compared values stay 0 and the array's size.

I considered a logger instead, but these are test helpers that already fail by throwing. Text in the exception lands in the test report next to the failure, while log output would be split from it. The file already builds messages by string concatenation, and I follow that. The only new helper is private and reuses readAll.

The edge cases are in the diagnostics themselves. Reading a body must not throw from inside a failure path, so the helper returns a short note instead. The ffmpeg outcome must not call exitValue on a running process. Null Set-Cookie and null component must print rather than crash. A test could pin this down by signing in against a handler without the cookie and asserting that the message mentions Set-Cookie, and by calling nextStarted after starting an unrelated activity and asserting that the AssertionError names it.

@@ -146,18 +146,33 @@
             int status = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
             if (status != 302 || location == null || !location.contains("app_login")) {
-                throw new IllegalStateException("sign-in answered " + status + " " + location);
+                throw new IllegalStateException("sign-in answered " + status + " " + location
+                        + ": " + responseText(connection));
             }
             // getHeaderField matches names in any case (the JDK server sends "Set-cookie")
-            for (String cookie : java.util.Collections.singletonList(connection.getHeaderField("Set-Cookie"))) {
-                if (cookie.startsWith("accountData=")) {
-                    String value = cookie.substring("accountData=".length()).split(";")[0];
-                    return new JSONObject(URLDecoder.decode(value, "UTF-8"));
-                }
-            }
-            throw new IllegalStateException("no accountData cookie");
+            String cookie = connection.getHeaderField("Set-Cookie");
+            if (cookie != null && cookie.startsWith("accountData=")) {
+                String value = cookie.substring("accountData=".length()).split(";")[0];
+                return new JSONObject(URLDecoder.decode(value, "UTF-8"));
+            }
+            throw new IllegalStateException("no accountData cookie for " + email + " (Set-Cookie: " + cookie + ")");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("sign-in of " + email + " at " + serverRoot() + " failed", e);
+        }
+    }
+
+    /** The body the connection answered, for failure messages; never throws. */
+    private static String responseText(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                in = connection.getInputStream();
+            }
+            try (InputStream body = in) {
+                return new String(readAll(body), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            return "(no body: " + e + ")";
         }
     }
 
@@ -178,34 +193,49 @@
         final String token = cookie.optString("auth_token");
         BaseRestClient.setAuthToken(token);
         final AtomicReference<Person> fetched = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         // A thread without a Looper gets loopj's synchronous client: the callback runs there.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                PersonSync.getPersonForAccountId(accountId, true, new PersonSync.PersonResponseHandler() {
-                    @Override
-                    public void callEnded(boolean isSuccess, Person person) {
-                        fetched.set(person);
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, JSONObject responseString) {
-                        done.countDown();
-                    }
-                });
+                try {
+                    PersonSync.getPersonForAccountId(accountId, true, new PersonSync.PersonResponseHandler() {
+                        @Override
+                        public void callEnded(boolean isSuccess, Person person) {
+                            if (!isSuccess) {
+                                failure.compareAndSet(null, "call ended without success");
+                            }
+                            fetched.set(person);
+                            done.countDown();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, JSONObject responseString) {
+                            failure.set("status " + statusCode + ": " + responseString);
+                            done.countDown();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    failure.set("fetch threw " + e);
+                    done.countDown();
+                    throw e;
+                }
             }
         });
         thread.start();
-        try {
-            done.await(30, TimeUnit.SECONDS);
+        boolean answered = false;
+        try {
+            answered = done.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         Person person = fetched.get();
         if (person == null) {
-            throw new IllegalStateException("person " + accountId + " not fetched from the local server");
+            String why = !answered ? "no answer within 30 seconds (or interrupted)"
+                    : failure.get() != null ? failure.get() : "answered without a person";
+            throw new IllegalStateException("person " + accountId + " not fetched from the local server at "
+                    + baseUrl() + ": " + why);
         }
         LoginUtils.saveAsCurrentlyLoggedIn(person, token);
         return LoginUtils.getLoggedInPerson();
@@ -239,11 +269,16 @@
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             String output = new String(readAll(process.getInputStream()), StandardCharsets.UTF_8);
-            if (!process.waitFor(120, TimeUnit.SECONDS) || process.exitValue() != 0 || !out.isFile()) {
-                throw new IllegalStateException("ffmpeg failed: " + output);
+            boolean finished = process.waitFor(120, TimeUnit.SECONDS);
+            if (!finished || process.exitValue() != 0 || !out.isFile()) {
+                String outcome = !finished ? "still running after 120 seconds"
+                        : process.exitValue() != 0 ? "exit code " + process.exitValue()
+                        : "no file at " + out.getAbsolutePath();
+                throw new IllegalStateException("ffmpeg failed (" + outcome + "): " + String.join(" ", command)
+                        + "\n" + output);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not run " + command.get(0), e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
@@ -331,14 +366,17 @@
      * permission request CentralActivity makes) are passed over.
      */
     public static Intent nextStarted(Activity activity, Class<?> activityClass) {
+        List<String> passedOver = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(activityClass.getName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(activityClass.getSimpleName() + " was not started");
+            passedOver.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        throw new AssertionError(activityClass.getSimpleName() + " was not started"
+                + (passedOver.isEmpty() ? " (nothing was started)" : " (started: " + passedOver + ")"));
     }
 
     /** Forgets the activities started so far. */
@@ -516,10 +554,10 @@
                     .header("Content-Type", "application/json")
                     .header("quataza-authtoken", token)
                     .method(method, HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(response.body(), 200, response.statusCode());
+            assertEquals(method + " " + body + " answered " + response.body(), 200, response.statusCode());
             return JsonParser.parseString(response.body()).getAsJsonObject();
         } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + baseUrl() + " failed", e);
         }
     }
 
@@ -536,9 +574,9 @@
             HttpResponse<String> stored = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                     URI.create(serverRoot() + "/" + bucket + "/" + key))
                     .PUT(HttpRequest.BodyPublishers.ofByteArray(bytes)).build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, stored.statusCode());
+            assertEquals("PUT " + bucket + "/" + key + " answered " + stored.body(), 200, stored.statusCode());
         } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("PUT " + bucket + "/" + key + " failed", e);
         }
     }
 
@@ -547,7 +585,9 @@
         putObject(bucket, guId + ".mp4", movie);
         JsonObject created = rest("POST", "{\"videos\":[{\"guId\":\"" + guId
                 + "\",\"bucket\":\"" + bucket + "\",\"filename\":\"" + guId + ".mp4\"}]}");
-        assertEquals(0, created.getAsJsonArray("videos").get(0).getAsJsonObject().getAsJsonArray("errors").size());
+        JsonObject video = created.getAsJsonArray("videos").get(0).getAsJsonObject();
+        assertEquals("video " + guId + " not created: " + video.getAsJsonArray("errors"),
+                0, video.getAsJsonArray("errors").size());
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
